The patrol record screen handles failed and odd responses badly. If I pick a new month and the request fails, or the server answers with anything but "success", the time row already shows the new month while the list still holds the old month's records, and nothing says why. A body that cannot be parsed, or one with no result field, can crash the callback and leave the loading dialog up. Every failed load should be reported to the user. The label and the rows should always describe the same month: the last one that actually loaded.

Today the month label and the data are updated at different moments. The date listener's onDateSet writes the picked year and month into timeText and then calls loadRecords. The rows only change later, inside onSuccess, and only when the parsed result equals "success". So any outcome other than a clean success leaves the label out of step with the list. The onFailure comment says the current rows stay as they were, and they do, but the label above them has already moved on.

Take an example. The screen opens in March: month is 2, the label reads "…年3月" and March's records load. The user picks April, so monthOfYear is 3. The label becomes "…年4月" straight away and a GET goes out with month=4. If that request times out, onFailure dismisses the dialog and shows msg_network_error, but the list still shows March's patrols under an April heading. Tapping a row then opens a March record's detail while the screen claims April. If the request succeeds but the server answers with a result such as "error", it is worse: the dialog closes, no message appears, and the same mismatch remains.

onSuccess has its own gaps. It calls ResultMore.fromJson on the raw body and dereferences the result immediately with resultMore.getResult().equals("success"). A null result object, or a null result string, throws a NullPointerException inside the callback. A body that is not valid JSON probably makes fromJson throw, since fastjson throws runtime exceptions on bad input. In both cases the exception fires before the dismiss at the bottom of onSuccess, so the progress dialog stays on screen. A successful result whose data is null would also throw, at records.addAll.

My fix is to relabel the row only when a load succeeds. The label is the caption of the rows, so it should change when they change. loadRecords already takes year and month as parameters, and those shadow the fields. If I make them final, the anonymous RequestCallBack can capture them, and onSuccess can write exactly the month it fetched into timeText after refilling records. onDateSet then only calls loadRecords. initViews keeps labelling the current month before the first load. That is still consistent: if the first load fails, the label names the current month and the list is empty, and an empty list does not claim data for any other month.

I considered two alternatives. One was to keep relabelling right away and clear the rows on failure. That throws away data that was valid and already on screen, and it turns a network hiccup into a misleading "no patrols" state. The other was to add new string resources and keep using Toasts.show with resource ids. That would mean touching resource files outside this class. Only msg_network_error and msg_load_data exist as far as this code shows, and reusing the network message for a bad body or a refused query would be wrong. The class already builds its labels from literal Chinese text. So for the two new cases I use the platform Toast with short literal messages, and leave the existing network-error toast alone.

In onSuccess, the dismiss moves to the top so that every path closes the dialog, including the early returns. Parsing goes inside a try that catches RuntimeException rather than fastjson's JSONException. I do not know whether fromJson wraps its errors, and a bad cast in the generic result would surface as a different runtime exception anyway. The failure is logged with the body, next to the existing Log.w of the request, and the user sees a "data format" toast. A null result object, or a result other than "success", now produces a "load failed" toast and returns. The label and rows are left as they were. The comparison becomes "success".equals(...) so that a missing result field cannot throw. On success, null data is treated as an empty month: the list is cleared and the adapter notified. The label is then set from the captured year and month, and month + 1 keeps the same 1-based display as elsewhere.

The class comment has to change, because it says picking a date relabels the row and then reloads. The onFailure comment has to say that the label stays too, and the onDateSet comment has to drop its mention of relabelling. The year, month and day fields are still assigned only in initViews, so the dialog keeps opening on the starting date, and their comment stays true.

Rerun the two examples under the new lines. The April timeout closes the dialog and shows the network error, and the label stays "…年3月" over March's rows. The "error" answer closes the dialog and shows "加载巡查记录失败", with the same March label and rows. A successful April response refills the list and only then changes the label to "…年4月". A body like a bare "{" shows the format toast instead of crashing with the dialog stuck open.

A test should cover these cases. A failed request after picking a month leaves the label text unchanged. A non-success result leaves both rows and label unchanged, dismisses the dialog and shows a toast. A malformed body dismisses the dialog without throwing. A success with null data empties the list and relabels. A normal success relabels with month + 1 of the month that was requested. One thing I am not handling is responses arriving out of order, where an earlier slow request lands after a later one. That is a separate race condition, not an error path. With the label now tied to the response, the label at least stays consistent with whichever rows are showing.

@@ -2,10 +2,12 @@
  * Shows the patrol records of one reach for a chosen month, taking the reach from the fragment's
  * "reach" argument. When the view is created it labels and loads the current month. Tapping the
  * time row opens a date dialog with its day column hidden, so only year and month are picked, and
- * picking a date relabels the row and reloads. Each load sends a GET with the reach id, the year
- * and the 1-based month, and on a "success" result refills the shared records list in place so the
- * adapter, which holds the same list, redraws. Tapping a row opens the detail screen with that
- * record's id and coordinates.
+ * picking a date reloads. Each load sends a GET with the reach id, the year and the 1-based month,
+ * and on a "success" result refills the shared records list in place so the adapter, which holds
+ * the same list, redraws, and relabels the row with the loaded month. A network failure, a body
+ * that cannot be parsed or any other result is reported with a toast, and the label and rows stay
+ * on the last month that loaded. Tapping a row opens the detail screen with that record's id and
+ * coordinates.
  */
 package com.dalrolix.water.ui.river;
 
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.HttpUtils;
@@ -117,7 +120,8 @@
     /**
      * 加载数据
      */
-    private void loadRecords(int year, int month) {
+    private void loadRecords(final int year, final int month) {
+        // Final so the callback can relabel the row with the month it actually loaded.
         // Created lazily, only on the first call.
         if (progressDialog == null) {
             progressDialog = Dialogs.createProgressDialog(getActivity(), R.string.msg_load_data);
@@ -137,7 +141,8 @@
                             @Override
                             public void onFailure(HttpException e, String s) {
                                 // Closes the dialog only if it is still showing, then reports a
-                                // network error. The current rows are left as they were.
+                                // network error. The label and rows are left on the last month
+                                // that loaded.
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
@@ -146,22 +151,38 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                // Parses the response body into a result that holds a list of
-                                // LocusRecord.
-                                ResultMore<LocusRecord> resultMore = ResultMore.fromJson(responseInfo.result, new TypeReference<ResultMore<LocusRecord>>() {
-                                });
-                                // Only a "success" result replaces the rows. Any other result
-                                // keeps the old rows but still closes the dialog below.
-                                if (resultMore.getResult().equals("success")) {
-                                    // Cleared and refilled in place because the adapter holds this
-                                    // same list.
-                                    records.clear();
-                                    records.addAll(resultMore.getData());
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Closed first so that every outcome below, including the early
+                                // returns, leaves no dialog on screen.
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
+                                // Parses the response body into a result that holds a list of
+                                // LocusRecord. A body that cannot be parsed is reported instead of
+                                // escaping the callback.
+                                ResultMore<LocusRecord> resultMore;
+                                try {
+                                    resultMore = ResultMore.fromJson(responseInfo.result, new TypeReference<ResultMore<LocusRecord>>() {
+                                    });
+                                } catch (RuntimeException e) {
+                                    Log.e("=====patrol====", "unparseable patrol response: " + responseInfo.result, e);
+                                    Toast.makeText(getActivity(), "巡查记录数据格式错误", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Only a "success" result replaces the rows. A missing or other
+                                // result keeps the old rows and label and is reported.
+                                if (resultMore == null || !"success".equals(resultMore.getResult())) {
+                                    Toast.makeText(getActivity(), "加载巡查记录失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Cleared and refilled in place because the adapter holds this
+                                // same list. Missing data means the month has no records.
+                                records.clear();
+                                if (resultMore.getData() != null) {
+                                    records.addAll(resultMore.getData());
+                                }
+                                adapter.notifyDataSetChanged();
+                                // Relabelled only now, so the label always names the loaded month.
+                                timeText.setText(year + "年" + (month + 1) + "月");
                             }
                         });
     }
@@ -210,8 +231,8 @@
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Relabels and reloads for the picked year and month. The picked day is not used.
-            timeText.setText(year + "年" + (monthOfYear + 1) + "月");
+            // Reloads for the picked year and month. The row is relabelled only once that month's
+            // records have loaded. The picked day is not used.
             loadRecords(year, monthOfYear);
         }
     };
